A request takes the user's uid, token, language and currency once, when it is built. If it is kept and sent again after the user logs in or out, or switches language or currency, it still carries the old values, and the only cure is to rebuild it with all its other parameters. Callers need a way to bring an existing request up to date with the current session. Anything a caller set itself, or deliberately took out, must survive that, and uid and token must never be mixed from two sources. Requests that are never brought up to date must send exactly what they send today.

The constructor reads the session exactly once. It asks LoginInstance for the user and, if there is one, stores uid and token; it stores lang from LocaleUtil; and it calls addCurrencyParam, which stores the upper-cased code from CurrentUser. From then on these are plain entries in dataParams, with nothing tying them to where they came from. A request that lives longer than the state it was built from is simply out of date.

The existing methods only get a caller part of the way. addCurrencyParam can be called again and replaces the earlier value, so currency is half covered. There is removeUserInfoParam, but nothing that puts a current uid and token back, so a caller has to fetch the user and call addParam twice. Language has no method of its own at all. Even for currency, a code that has since become empty leaves the old showCurrency in place, because addCurrencyParam does nothing in that case.

The simplest idea is to read the session again at the moment the JSON is produced. I decide against it. It would change what every existing request sends whenever something shifts between building and sending, and it would do so without the caller asking. The calling code builds a request, adds its own parameters and hands it over, and that code should keep getting what it gets now. An explicit operation, refreshSessionParams, leaves the choice with whoever holds on to the request.

The harder part is knowing which entries may be overwritten. Once lang is in the map, a value the constructor put there looks the same as one a caller put there. I could remember the last default and compare it with the present value, but that goes wrong when a caller deliberately sets the value that happens to be the default: it would be taken for a default and changed. Recording names is more direct. A small set, fixedParams, holds every name that came in through addParam or was taken out by one of the remove methods, and a refresh keeps away from those names.

That means the class itself must be able to store a session value without marking it as fixed. So the storing moves to a private putParam, which keeps the creation of the map on first use, while the public addParam records the name and then calls putParam. For a caller, addParam has the same effect on the map as before. The constructor still uses addParam for entries such as clientVersion and tid, which marks them as fixed. That is harmless and even accurate, since a refresh never touches them: they describe the installed client and not the session.

The constructor can then start with refreshSessionParams itself, so the rules for the session values live in one place. The order holds: uid and token first, then lang, then showCurrency, followed by clientVersion and the rest. On a new object the set is empty, so nothing is skipped. With nobody logged in, the refresh tries to take uid and token out before any map exists, so dropParam has to tolerate a null dataParams.

Take a request built while user 7 is logged in with token "a", language "en" and currency "usd". The map holds uid 7, token "a", lang "en" and showCurrency "USD". The user then switches to "eur" and logs in again, which gives token "b". Under the present lines the request still says "a" and "USD" however long it is kept. With the new lines it says the same until refreshSessionParams is called, and after that it holds uid 7, token "b", lang "en" and showCurrency "EUR". Because putting an existing name only replaces its value, those entries keep their places in the map.

The opposite direction matters as well. If the user has logged out by the time of the refresh, uid and token have to go, since a request built at that moment would carry neither. The same applies to showCurrency when CurrentUser no longer gives a code. This is why the refresh checks for an empty currency itself before it falls back on addCurrencyParam, whose habit of leaving the earlier value alone I keep for those who call it directly. In the login direction, uid and token are added to a request that was built without them, and they land at the end of the map.

Removal needs care. Service code calls removeCurrencyParam and user code calls removeUserInfoParam on requests that should go out without those values. If a refresh put them back, the caller's decision would be undone. It is not enough to record what was actually removed, either: on a request built while logged out, removeUserInfoParam finds nothing to take out, yet a refresh after login would then add both. So the names are recorded whether or not an entry was there. The existing rule that uid and token are only removed when both are present stays as it is.

uid and token also belong together. Suppose a caller overrides uid with 9 and leaves the token alone. Judging each name separately, a refresh would keep 9 and bring in the token of whoever is logged in now, a pair that no one chose. I therefore treat them as one unit: if either name is fixed, the refresh leaves both untouched.

addCurrencyParam gets one further duty. A caller who removes the currency and later calls addCurrencyParam is plainly asking for the session's currency again, so storing the code also clears the mark on showCurrency. I clear it only when a code is really stored. If CurrentUser has none, the method changes nothing, just as today, and a value such as "GBP" that a caller set earlier stays protected. Its comment says the value is replaced through addParam, which stops being true, so that comment has to change too.

One limit remains. Whoever writes straight into the map returned by getDataParams bypasses the record, so a session value changed that way is overwritten by a refresh. Wrapping the map to catch this would be heavy for a case that is probably rare, so I state it in the comment on the new method. I also still have to check whether any subclass overrides addParam, because such a class would no longer see the session values pass through it during construction.

A test should pin down the fresh request first: the same entries in the same order, both logged in and logged out. Then it should cover a refresh after login, after logout, after a language change, and after the currency changes or becomes empty. The protective cases matter most: a lang set through addParam survives, a removed showCurrency stays out until addCurrencyParam is called, removeUserInfoParam on a logged-out request still holds after login, and an overridden uid keeps the token that was next to it.

@@ -19,9 +19,11 @@
 import com.lab.app.AppContextHolder;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CtApiRequest {
 
@@ -34,17 +36,16 @@
 	private String method; //接口名称
 	private String apiName;
 
+	/**
+	 * Names that do not follow the session: set through addParam, or taken out by one of the
+	 * remove methods. refreshSessionParams leaves them alone.
+	 */
+	private final Set<String> fixedParams = new HashSet<String>();
+
 	public CtApiRequest() {
 		this.apiURL = ApiEndpoints.baseUrl;
-		// uid and token are added only when LoginInstance returns a user; otherwise the request
-		// carries neither.
-		CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
-		if (userInfo != null) {
-			addParam("uid", userInfo.getUid());
-			addParam("token", userInfo.getToken());
-		}
-		addParam("lang", LocaleUtil.getLocaleString());
-		addCurrencyParam();
+		// Fills in uid, token, lang and showCurrency, in that order.
+		refreshSessionParams();
 		addParam("clientVersion",
 				MainApplication.getInstance().getVersionName());
 		addParam("tid", UmengRegistrar.getRegistrationId(AppContextHolder.context));
@@ -56,26 +57,32 @@
 
 	/**
 	 * Adds showCurrency only when CurrentUser gives a non-empty code, upper-cased, so "usd"
-	 * becomes "USD". Calling it again replaces the earlier value through addParam.
+	 * becomes "USD". Calling it again replaces the earlier value, and showCurrency then follows
+	 * the session again even if a caller had set or removed it.
 	 */
 	public void addCurrencyParam() {
 		String currency = CurrentUser.getCurrency();
 		if (!TextUtils.isEmpty(currency)) {
-			addParam("showCurrency", currency.toUpperCase());
-		}
-	}
-
-	public void removeCurrencyParam() {
-		if (dataParams != null
-				&& dataParams.containsKey("showCurrency")) {
-			dataParams.remove("showCurrency");
+			fixedParams.remove("showCurrency");
+			putParam("showCurrency", currency.toUpperCase());
 		}
 	}
 
 	/**
+	 * Takes showCurrency out; refreshSessionParams does not bring it back.
+	 */
+	public void removeCurrencyParam() {
+		fixedParams.add("showCurrency");
+		dropParam("showCurrency");
+	}
+
+	/**
 	 * Removes uid and token only when both are present; if just one exists, neither is removed.
+	 * In every case refreshSessionParams leaves the two alone afterwards.
 	 */
 	public void removeUserInfoParam() {
+		fixedParams.add("uid");
+		fixedParams.add("token");
 		if (dataParams != null
 				&& dataParams.containsKey("uid")
 				&& dataParams.containsKey("token")) {
@@ -87,10 +94,61 @@
 
 
 	/**
+	 * Brings uid, token, lang and showCurrency up to date with the current session, for a request
+	 * that is kept and sent again later. Values the session no longer has are taken out. Names a
+	 * caller has set through addParam or removed stay as they are; changes made directly in the
+	 * map from getDataParams are not recorded and may be overwritten.
+	 */
+	public void refreshSessionParams() {
+		refreshUserInfoParam();
+		if (!fixedParams.contains("lang")) {
+			putParam("lang", LocaleUtil.getLocaleString());
+		}
+		if (!fixedParams.contains("showCurrency")) {
+			if (TextUtils.isEmpty(CurrentUser.getCurrency())) {
+				dropParam("showCurrency");
+			} else {
+				addCurrencyParam();
+			}
+		}
+	}
+
+	/**
+	 * uid and token belong together: if a caller has decided on one, neither is touched.
+	 */
+	private void refreshUserInfoParam() {
+		if (fixedParams.contains("uid") || fixedParams.contains("token")) {
+			return;
+		}
+		CtUserInfo userInfo = LoginInstance.getInstance().getUserInfo();
+		if (userInfo != null) {
+			putParam("uid", userInfo.getUid());
+			putParam("token", userInfo.getToken());
+		} else {
+			dropParam("uid");
+			dropParam("token");
+		}
+	}
+
+	/**
+	 * Sets a value that refreshSessionParams will not overwrite.
+	 */
+	public void addParam(String name, Object value) {
+		fixedParams.add(name);
+		putParam(name, value);
+	}
+
+	private void dropParam(String name) {
+		if (dataParams != null) {
+			dataParams.remove(name);
+		}
+	}
+
+	/**
 	 * Creates the map on first use. Putting a name that already exists replaces its value but
 	 * keeps the entry's original position in the LinkedHashMap.
 	 */
-	public void addParam(String name, Object value) {
+	private void putParam(String name, Object value) {
 		if (dataParams == null) {
 			dataParams = new LinkedHashMap<String, Object>();
 		}
